In the permission prompt, the dismiss and confirm buttons always share one line, each with half of the available width. When a caller passes a longer label, or a translation turns out longer, that label wraps inside its narrow button even though the dialog has room for it on one line. When either label does not fit on one line in half the width, show the two buttons one above the other at full width, confirm on top. Prompts with short labels should look as they do today, and existing calls should keep working.

The action area is a Row with two children, and both buttons carry weight(1f). After the 14 sdp gap is taken out, each button gets half of what is left, whatever its label says. The comment on the Row already anticipates the result: if one label wraps onto an extra line, both buttons grow together. So the present code copes with a long label by making the buttons taller, and it never considers giving the label more width.

The cause is that weight never looks at the width a child would like to have. The split is decided by the weights alone, and IntrinsicSize.Min only answers the later question of how tall the line must be at that split. To pick a better arrangement, something has to ask each button how wide it wants to be before the widths are settled. A plain Row offers no hook for that decision, so I need a layout that owns it.

I considered a few alternatives. FlowRow can move a child to a second line, but it does not naturally combine equal widths, equal heights and a confirm button on top when it breaks. BoxWithConstraints would give me the available width but not the label widths, so I would have to measure the text myself with the style that CoreActionButtonText uses, and that copy could drift. A flag on the public function would push the decision onto callers, who do not know the final pixel width either. A small private Layout can query the real buttons, padding included, and decide from that.

The rule is simple. PermissionActionLayout takes the larger maxIntrinsicWidth of the two buttons and compares it with half the width after the gap. If the larger value is greater than that half, both buttons stack at full width; otherwise they stay side by side. The comparison is strict, so a button that needs exactly half the width remains in the line. One long label is enough to stack both, because a mixed arrangement would lose the equal widths.

Take a layout width of 548 px and a gap that resolves to 14 px. The half is 267 px. With preferred button widths of 120 px and 200 px, the Row gives each button 267 px today. The new layout does the same, placing dismiss at 0 and confirm at 281 px. Short prompts such as the ones in the existing preview should therefore keep their arrangement.

Now keep the same 548 px, but let the confirm button prefer 340 px. Today it still gets 267 px, so its label has to wrap or otherwise fit into less room than it needs. Under the new rule 340 is greater than 267, so both buttons become 548 px wide and the label has enough width for one line. If both are 60 px tall, confirm sits at the top, dismiss starts at 74 px, and the area is 134 px tall.

Height needs the same care as width. The Row takes the tallest minimum intrinsic height and stretches both buttons to it with fillMaxHeight. I keep that by taking the larger minIntrinsicHeight at the chosen widths and measuring both buttons with fixed constraints. The heightIn(min = 60.sdp()) modifier stays on each button and feeds into that intrinsic height, so the 60 sdp minimum still applies when there is room for it. A label too long even for the full width can still wrap, and then both buttons grow together as they do now.

When stacked, confirm goes on top and dismiss below. Confirm is the filled Button and the primary action, so it should come first when the eye moves downwards. The composition order does not change: dismiss is still declared first and confirm second, and only the placement differs. I use placeRelative, so in a right-to-left layout the side-by-side arrangement mirrors, as a Row does.

A few constraint cases deserve attention. An odd number of pixels must not leave a gap at the edge, so the confirm button takes width minus gap minus the dismiss width; at 549 px that is 267 and 268. If the maximum width is unbounded, which can happen while a parent asks for intrinsic sizes, the layout falls back to twice the wider button plus the gap. If the height is limited, each button is capped at its share of it, so the area does not claim more than it was offered unless the gap alone exceeds that height.

The approach depends on the buttons answering intrinsic queries. They already have to do so for the minimum height, because the Row uses IntrinsicSize.Min, so asking for the preferred width adds no new kind of requirement. What I still have to check is whether CoreActionButtonText shrinks its own text. If it does, its intrinsic width probably reflects the unshrunk size, and stacking would then begin before shrinking, which I think is the better outcome.

The parameters of CorePermissionPromptDialog stay as they are, so named, positional and trailing-lambda calls all keep compiling, and both callbacks remain on the same buttons. The visible difference is limited to prompts with a wide label, which become taller. The file's opening comment promises dismiss on the left and confirm on the right, so it has to mention the stacked form too. I also want a second preview with long labels, because the current one, with 去开启 and 取消, would probably never show the stacked arrangement.

A UI test should pin both arrangements at a fixed dialog width. With short labels, the two buttons share a top edge, have the same height, and dismiss is on the left. With one long label, confirm's bottom edge lies above dismiss's top edge, and the two widths match. I would run the long case twice, once with the long text on each button, so that the rule cannot quietly look at confirm alone. A click on each button in the stacked form should still reach its own callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt with a centred title, an explanatory message and two equal-width actions:
- * dismiss on the left, confirm on the right. The caller supplies all text and both callbacks, and
+ * dismiss on the left, confirm on the right. When either button needs more than half the width, the
+ * actions stack instead, with confirm on top. The caller supplies all text and both callbacks, and
  * the function keeps no state of its own. Whether the dialog closes therefore depends on what the
  * caller does in onDismiss or onConfirm. onDismiss is wired in three places: BaseDialog's dismiss
  * request, the title row and the outlined button.
@@ -9,11 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -23,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import com.selvero.xyxpos.core.ui.adapt.ComposeAutoSizeDefaults
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -79,21 +79,15 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 30.ssp()
             )
-            // IntrinsicSize.Min sizes the row to its tallest child, and the buttons' fillMaxHeight
-            // then stretches both to that height. If one label wraps onto an extra line, both
-            // buttons grow together, while heightIn still keeps each at least 60 sdp tall.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(14.sdp()),
-                verticalAlignment = Alignment.Top
+            // The layout gives both buttons the same height, so they grow together if a label still
+            // wraps, while heightIn asks for at least 60 sdp each. It expects dismiss first.
+            PermissionActionLayout(
+                spacing = 14.sdp(),
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // weight(1f) on both buttons splits the width left after the 14 sdp gap evenly
-                // between them.
                 OutlinedButton(
                     onClick = onDismiss,
-                    modifier = Modifier.weight(1f).fillMaxHeight().heightIn(min = 60.sdp()),
+                    modifier = Modifier.heightIn(min = 60.sdp()),
                     contentPadding = CoreButtonDefaults.contentPadding()
                 ) {
                     CoreActionButtonText(text = dismissText, fontSize = 24.ssp())
@@ -102,11 +96,56 @@
                 // so the caller must hide the dialog after acting.
                 Button(
                     onClick = onConfirm,
-                    modifier = Modifier.weight(1f).fillMaxHeight().heightIn(min = 60.sdp()),
+                    modifier = Modifier.heightIn(min = 60.sdp()),
                     contentPadding = CoreButtonDefaults.contentPadding()
                 ) {
                     CoreActionButtonText(text = confirmText, fontSize = 24.ssp())
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out exactly two actions, dismiss first and confirm second. They share the width side by side
+ * while both fit on one line; otherwise each takes the full width, with confirm above dismiss.
+ */
+@Composable
+private fun PermissionActionLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (dismiss, confirm) = measurables
+        val gap = spacing.roundToPx()
+        val widestAction = maxOf(
+            dismiss.maxIntrinsicWidth(constraints.maxHeight),
+            confirm.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestAction * 2 + gap
+        val halfWidth = ((width - gap) / 2).coerceAtLeast(0)
+        val stacked = widestAction > halfWidth
+
+        // The confirm button takes the odd pixel, so the pair always fills the whole width.
+        val dismissWidth = if (stacked) width else halfWidth
+        val confirmWidth = if (stacked) width else width - gap - halfWidth
+        val maxActionHeight =
+            if (stacked) ((constraints.maxHeight - gap) / 2).coerceAtLeast(0) else constraints.maxHeight
+        val actionHeight = maxOf(
+            dismiss.minIntrinsicHeight(dismissWidth),
+            confirm.minIntrinsicHeight(confirmWidth)
+        ).coerceAtMost(maxActionHeight)
+        val dismissPlaceable = dismiss.measure(Constraints.fixed(dismissWidth, actionHeight))
+        val confirmPlaceable = confirm.measure(Constraints.fixed(confirmWidth, actionHeight))
+
+        layout(width, if (stacked) actionHeight * 2 + gap else actionHeight) {
+            if (stacked) {
+                confirmPlaceable.placeRelative(0, 0)
+                dismissPlaceable.placeRelative(0, actionHeight + gap)
+            } else {
+                dismissPlaceable.placeRelative(0, 0)
+                confirmPlaceable.placeRelative(dismissWidth + gap, 0)
             }
         }
     }
@@ -130,3 +169,19 @@
         )
     }
 }
+
+/** Shows the stacked actions that long labels lead to. */
+@Preview
+@Composable
+private fun CorePermissionPromptDialogLongLabelsPreview() {
+    OrderSystemTheme(ComposeAutoSizeDefaults.DesignWidthDp) {
+        CorePermissionPromptDialog(
+            title = "需要系统授权后才能继续操作",
+            message = "请先允许应用安装，然后返回应用继续升级。",
+            confirmText = "前往系统设置开启安装权限",
+            dismissText = "暂不开启，稍后再处理",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
